The salary template export runs silently. When someone gets an empty sheet, sees the same staff member twice, or finds lines that carry no staff number or no name, nothing on the server shows whether the data or the report was at fault. Exports that differ only in type also share a filename, so they can't be told apart afterwards. Each export should leave a trace of what it contained, what it was asked for and what it was called, with suspicious content standing out. Staff names must stay out of the log, and the report itself must not change.

The printer turns the list of monthly salaries into report rows, hands the report its parameters and works out a filename, and it does all three without saying anything. The loop over monthlySalaries adds one row per record and the result goes straight into a JRMapCollectionDataSource. If the list is empty, the data source is empty too and no message marks that. Whoever looks into a strange sheet has only the sheet itself to go on.

The row list is the best place to observe, because it is exactly what the report receives. After the loop I can count the rows, compare that with the number of distinct staff numbers, and pick out the rows that will be awkward in a template people fill in by hand. I do this in one helper called just before the data source is built, so the loop keeps its present shape. The helper only reads the rows, so their order and content reach the report as before.

Four conditions deserve a warning and everything else is plain information. An empty list gives a sheet nobody can use. A staff number that occurs twice leaves it unclear which line an entry belongs to. A row with no staff number can't be matched to anyone reliably. A row where both the preferred name and the English name are blank is hard for a reader to recognise. I require both to be blank, since a staff member with only one of the two is still identifiable and warning about that would probably be noise.

Take three records whose staff numbers are A01, A02 and A01. Under the present lines three rows go to the report and nothing is recorded. Under the new lines the same three rows go to the report, and the log gets "Salary template rows: 3, distinct staff numbers: 2" followed by a warning ending in "[A01]". With an empty list there is a single warning that the template has no rows, and the helper returns there, because the counts would add nothing.

Missing staff numbers need care. If I put them in the same set as the real ones, two different people without a number would look like one person listed twice. So a blank number is counted separately and never enters the set, which also keeps the distinct count honest. Blank here means null or only whitespace. The list of rows without a name is keyed by staff number, so a row lacking both shows up there as null or as an empty entry; the separate count of missing numbers explains it.

The type is passed to the report in getParameters, but the expression that builds the filename uses only the company's English name, the report name, the year, the padded month and the format's suffix. For March 2024 the bracketed part is (202403) whatever the type is, so two exports of different types end in the same name. Renaming the file would tell them apart, but people may rely on the current name, and that goes beyond what is needed here. Instead I log the finished name together with the type and return the name unchanged. The parameters themselves go out at FINE, since they matter mainly when tracing a particular run.

For the logger I use java.util.logging through a private static field. The printer is bound in the application module by its class under the id salaryTemplatePrinter, and a static field leaves its construction alone, so that binding needs no attention. An injected logger would be an alternative, but it would bring in a type this class does not use today. Where these messages end up depends on the server's logging configuration, which still has to be checked. I build the messages by concatenation rather than with placeholders, because the placeholder formatting would print a year such as 2024 with a grouping separator.

Privacy shapes the wording. These rows describe employees, so the messages carry staff numbers only, and names are merely tested for being blank. A comment beside the logger states that rule for whoever adds the next message. The company's English name does appear, but only because it is part of the filename.

A test should attach a handler to the class's logger and pin down the A01, A02, A01 case, the empty list, two rows without a staff number not being reported as repeated, and a row with just one of the two names giving no warning. It should also check that no staff name occurs in any message, and that two conditions differing only in type return equal filenames while their log lines differ.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mo.com.widebox.jchr.entities.Company;
 import mo.com.widebox.jchr.entities.MonthlySalary;
@@ -27,6 +32,9 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class SalaryTemplatePrinter extends JasperReportPrinter5 {
+        // Messages identify staff by staff number only; staff names must not be logged.
+        private static final Logger LOGGER = Logger.getLogger(SalaryTemplatePrinter.class.getName());
+
         @Inject
         private Messages messages;
 
@@ -39,7 +47,47 @@
                 for (MonthlySalary monthlySalary : monthlySalaries) {
                         rows.add(createRow(monthlySalary.getStaff()));
                 }
+                logRows(rows);
                 return new JRMapCollectionDataSource(rows);
+        }
+
+        // Records how many rows the report receives and warns about rows that make the template
+        // hard to fill in. The rows themselves are left untouched.
+        private void logRows(List<Map<String, ?>> rows) {
+                if (rows.isEmpty()) {
+                        LOGGER.warning("Salary template has no rows: the condition holds no monthly salaries");
+                        return;
+                }
+                Set<Object> staffNos = new HashSet<Object>();
+                Set<Object> repeated = new LinkedHashSet<Object>();
+                Set<Object> unnamed = new LinkedHashSet<Object>();
+                int withoutNo = 0;
+                for (Map<String, ?> row : rows) {
+                        Object no = row.get("no");
+                        // Blank numbers are counted apart, so they do not look like one repeated staff.
+                        if (isBlank(no)) {
+                                withoutNo++;
+                        } else if (!staffNos.add(no)) {
+                                repeated.add(no);
+                        }
+                        if (isBlank(row.get("preferredName")) && isBlank(row.get("engName"))) {
+                                unnamed.add(no);
+                        }
+                }
+                LOGGER.info("Salary template rows: " + rows.size() + ", distinct staff numbers: " + staffNos.size());
+                if (!repeated.isEmpty()) {
+                        LOGGER.warning("Salary template lists staff more than once: " + repeated);
+                }
+                if (withoutNo > 0) {
+                        LOGGER.warning("Salary template rows without a staff number: " + withoutNo);
+                }
+                if (!unnamed.isEmpty()) {
+                        LOGGER.warning("Salary template lists staff without any name: " + unnamed);
+                }
+        }
+
+        private boolean isBlank(Object value) {
+                return value == null || value.toString().trim().length() == 0;
         }
 
         private Map<String, Object> createRow(Staff staff) {
@@ -61,6 +109,9 @@
                 map.put("year", year);
                 map.put("month", month);
                 map.put("type", type);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Salary template parameters: year=" + year + ", month=" + month + ", type=" + type);
+                }
                 return map;
         }
 
@@ -78,6 +129,9 @@
                 // month 3 becomes 03, while month 11 stays 11. month must not be null, because
                 // unboxing it for the comparison would throw.
                 String monthStr = (month < 10) ? ("0" + month) : month.toString();
-                return company.getEngName() + "_" + getReportName(condition) + "(" + year + monthStr + ")" + "." + getFilenameSurfix(outputFormat);
+                String filename = company.getEngName() + "_" + getReportName(condition) + "(" + year + monthStr + ")" + "." + getFilenameSurfix(outputFormat);
+                // The name does not carry the type, so the log line does, to tell same-named exports apart.
+                LOGGER.info("Salary template output file: " + filename + ", type=" + condition.get("type"));
+                return filename;
         }
 }
